The overlay test claims that only the executed overlay starts an activity, but it checks just the first started activity, so a refused overlay that also opened one would go unnoticed. Nothing there covers an overlay that waits for an event while the app is in the background either. Both should be pinned down, so that the foreground rule can neither leak nor spread to overlays meant for later.

The comment above the last check says that only the executed overlay started an activity. The check itself takes one intent from the shadow application and compares its class name with D360OverlayActivity. That proves the first started activity is the right one and says nothing about a second. The word "only" is therefore a claim in prose that no assertion backs.

The shadow application hands out started activities one at a time and gives null when none is left. Asking once more and expecting null is the direct way to close that gap. Suppose the overlay reported as "The Overlay is invalid." still opened a screen after its refusal. Under the present lines the single call returns the intent of the executed overlay, the names match and the test passes. With the second call, the leftover intent comes back where null is expected and the test fails. I could count the started activities through some other shadow call, but a second use of the same call keeps the check in the style already there and needs only the assertNull import.

The second gap is about scope. The refusal text speaks of an overlay with trigger NOW, which implies that an overlay with another trigger is not bound by the foreground rule. The overlay check here does not exercise that, so a stricter rule that refused every overlay in the background could slip by. I want a separate test for it, because the existing one asserts a complete ordered list of reports and reads best as the story of overlays to be shown at once.

The new test closes the app and sends the same overlay twice, first without a trigger and then with an event trigger on "custom_IDs". The first must give "invalid overlay: Action OVERLAY with trigger NOW received in background.", and the second must add nothing to the reports. Sending both in one state matters: the refusal proves that the app really counts as being in the background, so the silence of the second one cannot be explained by a foreground app. Since silence alone could also mean that the action was dropped, the test asks the ActionGateway for actions waiting on "custom_IDs" and expects exactly one. It also expects no started activity, because neither overlay may appear at that point.

I build both inputs from one shared beginning so that the trigger is visibly the only difference. I stop short of reopening the app or firing the event, since what happens then is a matter of delivery and not of the foreground rule. One thing still has to be checked by running the test: that the controller stores an overlay as readily as other event-triggered actions. The wording of the refusal suggests that it probably does.

@@ -10,6 +10,7 @@
 package com.zenleren.sdk.tracking.d360.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -155,6 +156,30 @@
         // Only the executed overlay started an activity; the started intent must point at the
         // overlay activity.
         assertEquals(D360OverlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The call above took that intent off the queue; a refused overlay must not have left
+        // another one behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOverlayWaitingForAnEventIsKeptInTheBackground() {
+        // Both inputs share this beginning, so the trigger is the only difference between them.
+        String overlay = "{\"n\":\"overlay\",\"p\":{\"t\":\"html\",\"d\":{\"u\":\"http://127.0.0.1/o.html\"}}";
+        ContextObserver.getInstance().onAppClosed();
+        // Without a trigger the overlay is refused, which shows that the app does count as being
+        // in the background here.
+        receive(overlay + "}");
+        // With an event trigger it is not to be shown now, so the foreground rule does not apply:
+        // it is stored and reports nothing.
+        receive(overlay + ",\"trigger\":{\"when\":\"event\",\"p\":{\"event\":\"custom_IDs\"}}}");
+
+        assertEquals(Arrays.asList(
+                "invalid overlay: Action OVERLAY with trigger NOW received in background."), reports);
+        // No report could also mean that the action was dropped, so look for it in the database.
+        ActionGateway stored = (ActionGateway) database.getGatewayForClass(ActionGateway.class);
+        assertEquals(1, stored.findAllWithEventTriggerName("custom_IDs").size());
+        // Neither the refused overlay nor the waiting one may appear on the screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
